The activity list skips a page for good when a load-more request fails. The page counter moves forward as soon as a request starts. If the server call for page 2 fails, the next scroll to the bottom asks for page 3. Rows 11 to 20 then never appear, and the user has no way to tell anything is missing.

The counter should only move past a page once that page has arrived. A failed load-more should request the same page again. Refreshes and returns to the screen should still start from page 1.

Today the list keeps one mutable `page` field and uses it for two jobs. It is the page number sent to the presenter. It is also how `onCityActivityListSuccess` decides whether to replace the list or append to it. `onLoadMore` runs `page++` before calling `getListData()`, so the counter has already moved by the time the request leaves. `onRefresh` and `onResume` set `page = 1` before they call the same method.

Only a success callback is wired up here. When a request fails, nothing rolls `page` back. The presenter probably just reports the error and finishes the refresh view's loading state. The counter then points one page past the last page actually shown. The next load-more increments it again and jumps over the page that never arrived.

A concrete case: page 1 arrives with 10 rows. The list shows rows 1 to 10 and load-more stays enabled, because 10 is not below `PAGE_SIZE`. The user scrolls and `page` becomes 2. The request for "2" and "10" fails and `page` stays 2. The user scrolls again, `page` becomes 3, and "3" with "10" succeeds. `addActivityList` appends rows 21 to 30 directly after row 10. Rows 11 to 20 are gone for this visit and only come back on a refresh or a return to the screen.

My fix separates the two meanings. `page` becomes the last page that actually arrived, starting at 0 for "nothing loaded yet". A new `requestPage` field holds the page that is being asked for. Each trigger sets its page before loading:
- `onRefresh` and `onResume` set `requestPage = 1`.
- `onLoadMore` sets `requestPage = page + 1`.
- `getListData` sends `requestPage` in both modes.

The success handler replaces the list when `requestPage == 1` and appends otherwise. Only after the adapter holds the new rows does it write `page = requestPage`. A failed request therefore leaves `page` unchanged. The next load-more computes the same `requestPage` and retries it.

I considered a smaller fix: decrement `page` in a failure callback. That would need a new callback from the presenter, which this class does not own, and the presenter's error path would have to change with it. Deriving the request from the last confirmed page keeps the fix inside this class. It also needs no knowledge of how or whether failures are reported. I also considered blocking further load-more calls while one is in flight. But without a failure signal such a flag could get stuck and freeze paging, so I leave it out.

Edge cases I checked:
- A refresh that fails while several pages are on screen leaves `page` at, say, 3. The list still holds those three old pages untouched, so a later load-more asking for 4 is consistent with what the user sees.
- A successful page-1 response sets `page` back to 1. That matches the list having just been replaced by `setActivityList`.
- If load-more somehow fires before the first page has arrived, `page` is 0, so `requestPage` is 1 and the response replaces the list instead of appending to nothing. That is correct.
- The short-page check `list.size() < PAGE_SIZE` and its `onNoMore` call are unchanged.
- The empty-view check still runs after merging, so an empty first page shows "暂无数据" and an empty later page keeps the earlier rows.

The same scenario under the new lines:
- Page 1 arrives and `page` is 1.
- The first load-more sets `requestPage` to 2 and the request fails, so `page` stays 1.
- The second load-more sets `requestPage` to 2 again and sends "2" with "10".
- On success, rows 11 to 20 are appended after row 10 and `page` becomes 2.
- A third load-more then asks for "3".

The plain path is the same as before. Entering the screen sends "1", then each scroll sends "2", "3", and so on.

One race remains. Suppose a load-more is in flight when `onResume` or a refresh resets `requestPage` to 1, and the older response arrives first. It is treated as page 1. This was equally true with the single `page` field, and the success callback carries no page number to match against. I note it but do not try to solve it here, because it would need the presenter to pass the page back.

A test should cover these cases:
- A failed load-more followed by another load-more sends the same page number twice and never skips ahead.
- A page-1 success after several loaded pages resets the next load-more to page 2.
- A short page still calls `onNoMore`.
- In "my" mode, `getMyCityActivityList` receives the same page strings that `getCityActivityList` receives in the default mode.

Comments that mention the page being sent or compared are updated so they talk about the requested page.

@@ -39,7 +39,12 @@
     CustomRefreshView rv;
 
     private static final int PAGE_SIZE = 10;
-    private int page = 1;
+    // The last page that actually arrived; 0 means nothing has been loaded yet. It only moves
+    // forward in onCityActivityListSuccess, so a failed request never advances it.
+    private int page = 0;
+    // The page being requested right now. Refresh and onResume ask for 1, load-more asks for the
+    // page after the last one that arrived.
+    private int requestPage = 1;
     private String type;
     private CityActivityAdapter cityActivityAdapter;
 
@@ -71,13 +76,15 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestPage = 1;
                 getListData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Derived from the last page that arrived, so if the previous load-more failed
+                // the same page is asked for again instead of being skipped.
+                requestPage = page + 1;
                 getListData();
             }
         });
@@ -92,17 +99,17 @@
     protected void onResume() {
         super.onResume();
         // 报名、取消报名后返回时重新加载第一页
-        page = 1;
+        requestPage = 1;
         getListData();
     }
 
     private void getListData() {
         if ("my".equals(type)) {
-            // The presenter takes page and size as strings; for example, page 2 is sent as "2"
-            // with "10".
-            mPresenter.getMyCityActivityList(page + "", PAGE_SIZE + "");
+            // The presenter takes the requested page and size as strings; for example, a request
+            // for page 2 is sent as "2" with "10".
+            mPresenter.getMyCityActivityList(requestPage + "", PAGE_SIZE + "");
         } else {
-            mPresenter.getCityActivityList(page + "", PAGE_SIZE + "");
+            mPresenter.getCityActivityList(requestPage + "", PAGE_SIZE + "");
         }
     }
 
@@ -124,12 +131,14 @@
         if (list.size() < PAGE_SIZE) {
             rv.onNoMore();
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 gives the adapter a copy of the list, and later pages are appended to it.
             cityActivityAdapter.setActivityList(new ArrayList<>(list));
         } else {
             cityActivityAdapter.addActivityList(list);
         }
+        // Only now has the requested page arrived, so the next load-more continues after it.
+        page = requestPage;
         // This is checked after merging, so only an empty first page shows the empty view. An
         // empty later page keeps the earlier rows.
         if (cityActivityAdapter.getListSize() == 0) {
